Accessibility moves of a slider thumb only respect the slider's outer range, and set progress respects nothing at all. A set progress request can place a thumb outside valueFrom..valueTo or between ticks of a stepped slider. In a range slider, a scroll or set progress can push a thumb past its neighbour, so the thumb's id then points at the other thumb. The offered scroll actions also ignore neighbouring thumbs and right-to-left layouts, so services are offered moves that do nothing. Every accessibility move should land on a valid, reachable value, and only workable actions should be offered.

Today a thumb moves through two paths in onPerformActionForVirtualView. The scroll path computes a step, adds it to the current value and clamps the result to [valueFrom, valueTo]. The set progress path reads ARGUMENT_PROGRESS_VALUE from the bundle and passes it straight to snapThumbToValue. Despite its name, snapThumbToValue does not snap. It copies getValues(), compares the entry at the index with the requested value by exact float equality, stores the value and calls setValues. Whatever reaches it is exactly what the slider receives.

That leaves three gaps. First, set progress is never clamped. A progress of 150 on a 0..100 slider goes to setValues as 150. Second, nothing is aligned to the step grid. On a slider with stepSize 10, a progress of 37 is stored as 37. BaseSlider probably validates its values against the range and the tick grid, so such a value is at best off grid and at worst rejected by that validation. Third, neither path knows about the other thumbs. With thumbs at 10 and 12 on a 0..50 slider with step 0, the scroll step becomes 3 (50 steps, 2.5 rounded up). A forward scroll on thumb 0 gives 13, and the values handed over are [13, 12]. setValues probably sorts them into [12, 13]. After that, invalidateVirtualView(0) and every later call for id 0 describe the thumb that used to be id 1. Accessibility focus effectively jumps to the other thumb while the user believes they are still moving the first one.

The node description has a matching flaw. onPopulateNodeForVirtualView offers scroll backward when value > valueFrom and scroll forward when value < valueTo. With those thumbs at 10 and 12, thumb 0 is offered forward even though the only sound outcome is to stop at 12. The checks also ignore right-to-left layouts, while the perform path flips the step direction when slider.isRtl() is true. In a right-to-left layout with a single thumb at valueFrom, the node offers only scroll forward. Performing it subtracts the step, the clamp pulls the value back to valueFrom, and nothing moves. The one scroll that would have worked, backward, is not offered.

I want a single place that decides where a thumb may go, used by both action paths and by the node population. The natural home is snapThumbToValue. Both action paths already funnel through it, and its name already promises snapping. It already works on a copy of the values, so it can work out the thumb's limits from that copy without reading getValues() twice. Then it compares the current value with the constrained target rather than the raw request. That keeps the existing contract: true only when the stored value actually changes.

The constraint itself has two steps, in a fixed order. When getStepSize() is greater than zero, the value is snapped to the nearest tick of the grid that starts at valueFrom, that is valueFrom plus the rounded number of steps times stepSize. Then it is clamped between the thumb's minimum and maximum. The minimum is the previous thumb's value, or valueFrom for index 0. The maximum is the next thumb's value, or valueTo for the last index. Clamping comes last on purpose. A request just below valueTo may round to a tick past it, and a request near a neighbour may round past the neighbour. Falling back to the limit is right in both cases, because valueTo and the neighbours' values already sit on the grid. A step size of 0 means a continuous slider, so no snapping happens and only the clamp applies. That matches how the scroll path already treats step 0 as continuous, substituting 1 only to size the increment.

An alternative is to keep the clamp in the scroll branch and copy a second clamp into the set progress branch. That would spread the rules over three places, and the node population would still need its own third copy to decide which actions to offer. Instead I give the limits two small helpers, one for the minimum and one for the maximum. The constraint method calls both, and onPopulateNodeForVirtualView uses them to decide whether the thumb can still go down or up. The scroll branch then no longer clamps on its own. It computes the current value plus the signed step and leaves the rest to snapThumbToValue, so its valueFrom and valueTo locals and the clamp block go away.

I keep the order of the values as getValues() reports them, ascending, and rely on that for the neighbour limits. I take the max with valueFrom and the min with valueTo so that a neighbour lying outside the range cannot widen a thumb's limits. Thumbs may end up with equal values when one is pushed against the other. Any minimum separation BaseSlider enforces is outside what this class can read, and stopping at the neighbour's value is still far better than swapping indices.

For the node, I split the question into whether the value can decrease and whether it can increase, using the per-thumb limits. Then I map those to actions the same way the perform path maps actions to directions. Normally forward raises the value and backward lowers it. In a right-to-left layout it is the other way round, so forward is offered when the value can decrease. The backward action is still added before the forward one, so the order of actions on the node does not change. ACTION_SET_PROGRESS stays unconditional, and the range info still spans valueFrom to valueTo with the current value, because the thumb's overall range is what services expect to see there.

Set progress needs one extra guard. bundle.getFloat can return NaN. NaN fails every comparison, so on a continuous slider it would pass through the clamp unchanged, and the equality test in snapThumbToValue would report a change. I refuse a NaN progress before calling snapThumbToValue, and the action is then reported as not handled, like a missing argument. The comment there has to say that both a NaN argument and a value that comes out unchanged after snapping lead to false.

Here are some concrete cases under the new rules. Set progress 37 on 0..100 with stepSize 10: the round of 3.7 is 4, so the thumb goes to 40 instead of 37. Set progress 150 on the same slider gives 100 instead of 150. Thumbs at 10 and 12 on 0..50 with step 0, forward on id 0: 13 is clamped to the maximum 12, the values become [12, 12], and id 0 still names the same thumb. A forward scroll on a single thumb at 49 on that slider still ends at 50 as before. A forward scroll at 50 still returns false, because the constrained target equals the current value. Larger coarse steps stay on the grid. With stepSize 5 on 0..500 there are 100 steps, so the step becomes 25, and 25 is a multiple of the tick size.

Several comments become false and need mending. The header comment says snapThumbToValue merely copies the list and hands it back to setValues. The comment in the scroll branch says the new value is clamped to [valueFrom, valueTo] right there. The Javadoc of snapThumbToValue says nothing about snapping. The Javadoc of onPopulateNodeForVirtualView says scroll actions depend only on "that bound". Each now has to describe the thumb's limits and the grid.

Callers outside this class only construct the helper and send a selection event for a virtual view id, so nothing about construction or event sending changes for them. What a user of an accessibility service notices: set progress values are snapped and clamped, range thumbs stop at their neighbours, NaN progress is refused, and the offered scroll actions match what performing them would do, including in right-to-left layouts.

Tests should pin down several cases: set progress above valueTo and below valueFrom; set progress between ticks on a stepped slider, including the rounding toward valueTo; a forward scroll on the lower thumb of a range slider that would cross the upper one; the offered actions for a thumb touching its neighbour; the offered actions for a single thumb at valueFrom in both layout directions; and NaN progress returning false with the values untouched.

@@ -2,8 +2,9 @@
  * Lets accessibility services see and move each thumb of a BaseSlider. ExploreByTouchHelper calls
  * back into this class to list ids, map touches to ids, describe a thumb and perform actions on
  * it. Every bounds query reuses the single virtualViewBounds rectangle, which the slider refills
- * before each use. Moves go through snapThumbToValue, which copies the value list and hands it
- * back to setValues.
+ * before each use. Moves go through snapThumbToValue, which snaps the new value to the step grid,
+ * keeps it between the neighbouring thumbs and inside the slider's range, copies the value list
+ * and hands it back to setValues.
  */
 package com.google.android.material.slider;
 
@@ -99,14 +100,9 @@
             // step 0: step becomes 1, 50 steps give 2.5, which rounds to 3, and a backward scroll
             // in a right-to-left layout flips twice and adds 3.
             float value = ((Float) slider.getValues().get(virtualViewId)).floatValue() + step;
-            float valueFrom = slider.getValueFrom();
-            float valueTo = slider.getValueTo();
-            // The new value is clamped to [valueFrom, valueTo].
-            if (value < valueFrom) {
-                value = valueFrom;
-            } else if (value > valueTo) {
-                value = valueTo;
-            }
+            // snapThumbToValue snaps the new value to the step grid and clamps it between the
+            // neighbouring thumbs and [valueFrom, valueTo], so a scroll never carries this thumb
+            // past another one.
             // Only when the thumb moves are the slider redrawn and this id invalidated.
             if (snapThumbToValue(virtualViewId, value)) {
                 // slider.updateHaloHotspot() is private: setValues updates the halo.
@@ -117,14 +113,18 @@
         } else if (action == android.R.id.accessibilityActionSetProgress) {
             if (bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
                 float progress = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-                if (snapThumbToValue(virtualViewId, progress)) {
+                // A progress that is not a number has no place on the slider and is refused. Any
+                // other progress is snapped and clamped like a scroll, so 150 on a 0..100 slider
+                // moves the thumb to 100.
+                if (!Float.isNaN(progress) && snapThumbToValue(virtualViewId, progress)) {
                     // slider.updateHaloHotspot() is private: setValues updates the halo.
                     slider.postInvalidate();
                     invalidateVirtualView(virtualViewId);
                     return true;
                 }
             }
-            // A missing argument and an unchanged value both report the action as not handled.
+            // A missing or NaN argument and a value that stays the same after snapping and
+            // clamping both report the action as not handled.
             return false;
         }
         // Reached for unknown actions and for scrolls that leave the value unchanged, such as
@@ -133,25 +133,75 @@
     }
 
     /**
-     * Moves the thumb at index to value through the slider's setValues (BaseSlider keeps
-     * snapThumbToValue private); true when the value changes.
+     * Moves the thumb at index towards value through the slider's setValues (BaseSlider keeps
+     * snapThumbToValue private). The value is first snapped to the step grid and clamped to the
+     * limits of the thumb; true when the resulting value differs from the current one.
      */
     private boolean snapThumbToValue(int index, float value) {
         // The copy is edited instead of getValues() itself, so the slider sees the change only
         // through setValues.
         List values = new ArrayList(this.slider.getValues());
-        // Exact float equality: a value that differs by any amount counts as a change.
-        if (((Float) values.get(index)).floatValue() == value) {
+        float target = constrainValueForThumb(values, index, value);
+        // Exact float equality: a target that differs by any amount counts as a change.
+        if (((Float) values.get(index)).floatValue() == target) {
             return false;
         }
-        values.set(index, value);
+        values.set(index, target);
         this.slider.setValues(values);
         return true;
     }
 
     /**
-     * Set progress is always offered; scroll actions are offered only while enabled and not
-     * already at that bound.
+     * Returns the lowest value the thumb at index may take: the value of the thumb before it, or
+     * valueFrom for the first thumb. Values are expected in ascending order, as getValues()
+     * reports them.
+     */
+    private float getMinimumValueForThumb(List values, int index) {
+        float valueFrom = this.slider.getValueFrom();
+        if (index > 0) {
+            return Math.max(valueFrom, ((Float) values.get(index - 1)).floatValue());
+        }
+        return valueFrom;
+    }
+
+    /**
+     * Returns the highest value the thumb at index may take: the value of the thumb after it, or
+     * valueTo for the last thumb.
+     */
+    private float getMaximumValueForThumb(List values, int index) {
+        float valueTo = this.slider.getValueTo();
+        if (index < values.size() - 1) {
+            return Math.min(valueTo, ((Float) values.get(index + 1)).floatValue());
+        }
+        return valueTo;
+    }
+
+    /**
+     * Snaps value to the nearest tick of the step grid that starts at valueFrom, when the slider
+     * has a step size, and then clamps it between the limits of the thumb at index. Clamping comes
+     * last, so a tick rounded past valueTo or past a neighbour falls back to that limit.
+     */
+    private float constrainValueForThumb(List values, int index, float value) {
+        float stepSize = this.slider.getStepSize();
+        // A step size of 0 means a continuous slider, whose values are not snapped.
+        if (stepSize > 0.0f) {
+            float valueFrom = this.slider.getValueFrom();
+            value = valueFrom + Math.round((value - valueFrom) / stepSize) * stepSize;
+        }
+        float minimum = getMinimumValueForThumb(values, index);
+        float maximum = getMaximumValueForThumb(values, index);
+        if (value < minimum) {
+            value = minimum;
+        } else if (value > maximum) {
+            value = maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Set progress is always offered; scroll actions are offered only while enabled and only when
+     * the thumb can still move that way, taking the neighbouring thumbs and a right-to-left layout
+     * into account.
      */
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
@@ -162,12 +212,18 @@
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
         if (slider.isEnabled()) {
-            // At a bound the matching scroll action is left off; for example, at valueFrom only
-            // forward is offered.
-            if (value > valueFrom) {
+            // A thumb can lower its value down to the previous thumb or valueFrom and raise it up
+            // to the next thumb or valueTo. For example, a single thumb at valueFrom can only rise.
+            boolean canDecrease = value > getMinimumValueForThumb(values, virtualViewId);
+            boolean canIncrease = value < getMaximumValueForThumb(values, virtualViewId);
+            // Scroll forward raises the value, except in a right-to-left layout, where
+            // onPerformActionForVirtualView flips the direction and forward lowers it.
+            boolean canScrollForward = slider.isRtl() ? canDecrease : canIncrease;
+            boolean canScrollBackward = slider.isRtl() ? canIncrease : canDecrease;
+            if (canScrollBackward) {
                 node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
             }
-            if (value < valueTo) {
+            if (canScrollForward) {
                 node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
             }
         }
